Ordering two participants by role throws a NullPointerException when one has a role string the priority table does not list, or when the role is missing. One unfamiliar participant can therefore break ordering for the whole head list. Such participants should sort after every known role and tie with each other. The order among known roles must stay exactly as it is.

compareUserType falls through to comparing roles once the self rule has not decided the matter. At that point it calls equals on this.userType, then subtracts two values fetched from userTypePriority. The map holds boxed Integers, and the comment above it says that a type missing from the map has no priority to subtract. In practice get returns null, and unboxing it for the subtraction throws a NullPointerException. A null userType on this side fails even sooner, at the equals call. HorizontalListHeadViewAdapter calls o1.compareUserType(o2), most likely while sorting, so a single participant with an unfamiliar role would interrupt the ordering of everybody. The role is a plain string that probably arrives from outside, so a value this table does not know is quite possible.

The fix is to give every type a priority. A small lookup, priorityOf, returns the mapped number when there is one and a shared fallback otherwise. I put the fallback at the end of the order, because a role the client does not know should not push ahead of a speaker or an assistant. Integer.MAX_VALUE suits this better than 7: the listed roles run from 0 to 6, and a role added later would not collide with it. Returning 0 whenever a type is unknown looks simpler but is wrong for a sort. The unknown user would tie with both a speaker and a weblistener while those two still differ, and that breaks the consistency a comparator needs.

With priorities always available, the early equals check is no longer needed. Equal types get equal priorities and reach the final return 0, and this also covers two users whose userType is null. I compare the two numbers directly instead of subtracting, so the size of the fallback never matters. HashMap accepts a null key in get and returns null for it here, so the missing role needs no branch of its own.

Take a speaker compared with a user whose type is "guest", with the self rule not applying. Today the code evaluates 0 minus an unboxed null and throws. Afterwards it compares 0 with Integer.MAX_VALUE and returns -1, and the reverse call returns 1. A listener against an assistant still gives 1, since 4 is greater than 1. Two different unlisted types, say "guest" and "observer", throw today and will return 0, which leaves any further ordering to the caller.

Two comments become false and have to change with the code: the one on the map, and the one on compareUserType that demands non-null types. The self rule stays ahead of the role comparison and is not touched. A test should pin the sign in both directions for a listed role against an unlisted one and against null, the tie between two unlisted types, and the existing order from speaker to weblistener. It has to arrange the state in UserManager so that the self rule does not answer first.

@@ -31,9 +31,13 @@
     private static final String ROLE_WEB_LISTENER = "weblistener";
     /**
      * Lower numbers sort first in compareUserType, from speaker at 0 to weblistener at 6; a
-     * userType missing from this map has no priority to subtract.
+     * userType missing from this map is ranked with UNKNOWN_TYPE_PRIORITY.
      */
     private static final Map<String, Integer> userTypePriority = new HashMap<>();
+    /**
+     * Shared by every userType that userTypePriority does not list, so that those users sort last.
+     */
+    private static final int UNKNOWN_TYPE_PRIORITY = Integer.MAX_VALUE;
 
     static {
         userTypePriority.put(ROLE_SPEAKER, 0);
@@ -318,8 +322,8 @@
     /**
      * Returns -1, 0 or 1. When the local user is not a manager, the self entry sorts before any
      * non-manager and a non-manager sorts after self; otherwise roles decide. For a listener
-     * against an assistant, 4 - 1 = 3 gives 1, so the listener sorts after. Both userType values
-     * must be non-null.
+     * against an assistant, 4 is greater than 1 and gives 1, so the listener sorts after. A null
+     * or unlisted userType sorts after every listed role and ties with any other such type.
      */
     public int compareUserType(User compareUser){
         if(!UserManager.getInstance().isSelfManager()) {
@@ -334,19 +338,23 @@
             }
         }
 
-        // Equal roles return 0 before the map lookup, so matching types never need a priority.
-        if (this.userType.equals(compareUser.userType)) {
-            return 0;
-        }
-
-        int result = userTypePriority.get(this.userType) - userTypePriority.get(compareUser.userType);
-        if (result < 0) {
+        int priority = priorityOf(this.userType);
+        int comparePriority = priorityOf(compareUser.userType);
+        if (priority < comparePriority) {
             return -1;
         }
-        if (result > 0) {
+        if (priority > comparePriority) {
             return 1;
         }
         return 0;
+    }
+
+    /**
+     * Returns the listed priority of a role, or UNKNOWN_TYPE_PRIORITY for a null or unlisted one.
+     */
+    private static int priorityOf(String userType) {
+        Integer priority = userTypePriority.get(userType);
+        return priority != null ? priority : UNKNOWN_TYPE_PRIORITY;
     }
 
     /**
